The effect rack page always lays out its four slot panels as a two-by-two grid. On a tall, narrow page each cell becomes a thin sliver less than half the page wide. Users want an optional single-column layout, four full-width rows in slot order, for portrait screens.

Today `layout` has only one shape. It takes three spacings off the width and three off the height, halves each result, and places the four panels in two columns and two rows. Nothing lets the caller ask for anything else. The shape of the page is ignored. On a page 400 wide and 1000 tall with a spacing of 10, each cell is (400 − 30) × 0.5 = 185 wide and (1000 − 30) × 0.5 = 485 tall. That leaves far too little width for a slot panel's controls.

I want to add a public boolean option that is off by default. When it is set, `layout` stacks the panels in one column, in the order topLeft, topRight, bottomLeft, bottomRight. That order matches the slot indices 0 to 3 the rack page binds, so the rows read top to bottom as slots 1 to 4. I prefer an explicit flag to switching automatically on aspect ratio. The grid is what callers and tests expect today, and any threshold I picked would be a guess. The rack page can decide when to flip it. I keep the single-column branch as an early return at the top of `layout`, so the grid code and its worked-example comment stay exactly as they are.

The margins follow the existing rule of one spacing around and between cells. Each row is width − 2 × spacing wide. Four rows need five spacings vertically, so each row is (height − 5 × spacing) × 0.25 tall, and successive rows step by row height plus spacing. For the same 400 × 1000 page with spacing 10, the rows are 380 wide and 237.5 tall. They start at y = 10, 257.5, 505 and 752.5, and the last one ends at 990, leaving the bottom margin of 10.

`draw`, `update` and `handleTouch` need no change, because they treat all four panels alike whatever their bounds. The flag only takes effect on the next `layout` call, so a caller that changes it must re-lay out the page. The class header comment describes only the grid, so I update it to mention the column option. A test should check that with the flag off the bounds are unchanged, and that with it on the four panels line up full-width in slot order with the margins given above.

@@ -1,7 +1,7 @@
 /*
- * Divides a page into a two-by-two grid of effect slot panels made by SurfaceFactory, with one
- * spacing of margin around and between the cells. It fills its background before drawing the
- * panels and passes clears and touches to all four.
+ * Divides a page into a two-by-two grid, or optionally a single column of four rows, of effect
+ * slot panels made by SurfaceFactory, with one spacing of margin around and between the cells.
+ * It fills its background before drawing the panels and passes clears and touches to all four.
  */
 package com.valtanix.xair.core.surface.dynamics;
 
@@ -20,6 +20,9 @@
     public EffectSlotPanel bottomRight;
     public EffectSlotPanel topLeft;
     public EffectSlotPanel topRight;
+    // When set, the panels are stacked as four full-width rows in slot order instead of a grid.
+    // Takes effect on the next layout() call.
+    public boolean singleColumn;
 
     public QuadSection(BaseSurface baseSurface) {
         super(baseSurface);
@@ -41,6 +44,17 @@
     @Override
     public final void layout() {
         float spacing = LayoutDimens.thumbSpacing;
+        if (this.singleColumn) {
+            // One spacing above each row and one below the last: five spacings in total.
+            float rowWidth = width - spacing * 2.0f;
+            float rowHeight = (height - spacing * 5.0f) * 0.25f;
+            float rowStep = rowHeight + spacing;
+            this.topLeft.setBounds(spacing, spacing, rowWidth, rowHeight);
+            this.topRight.setBounds(spacing, spacing + rowStep, rowWidth, rowHeight);
+            this.bottomLeft.setBounds(spacing, spacing + rowStep * 2.0f, rowWidth, rowHeight);
+            this.bottomRight.setBounds(spacing, spacing + rowStep * 3.0f, rowWidth, rowHeight);
+            return;
+        }
         // Three spacings (left, middle, right) are removed before halving. With width 1000 and
         // spacing 10, cells are 485 wide and the right column starts at 505 and ends at 990.
         float cellWidth = (width - spacing * 3.0f) * 0.5f;
